If the category request fails or the server answers with a non-success code, the JD screen stays empty. The only way to try again is to leave the screen. Tapping the JD tab at the top should reload the category list in place. The reload must replace the rows, not append to them. It must do nothing while a load is still running.

Today the category list is loaded once, from onCreate through initCortPic. getJDCarts shows the loading dialog and queues a POST. onFailure only dismisses the dialog. In onResponse any code other than "0" is ignored without a message. So a dropped connection or a server-side refusal leaves myLvWorth with no rows. The header offers tv_tb, which jumps to the other shop, and tv_jd, which is bound but has no click handler. tv_jd is the natural place for a retry: the user is already on the JD tab, and tapping it can mean "load JD again".

Calling getJDCarts a second time is not safe as written. The callback appends parsed items straight into lists, which is picLists itself, and the comment says the list only grows with each reply. A first load of 5 categories followed by a reload of the same 5 would therefore show 10 rows. Row taps index picLists by position, so they would still work, but they would store a pid of "6" for what is really the first category again. The appends also happen on OkHttp's background thread. On a reload the ListView is already drawing from that same list through the installed MyAdapter, so mutating it off the main thread would be a real race. For those reasons the reply should fill a fresh local list. Inside the existing runOnUiThread block, after the null check for a destroyed screen, that list should replace picLists' contents with clear and addAll, and only then should a new adapter be installed. One side effect: a reply that breaks partway through with JSONException now drops its partial items instead of leaving them in picLists. The loop's comment has to say so.

Pressing tv_jd repeatedly must not stack requests and dialogs. A volatile flag is set when getJDCarts queues the call and cleared in both callbacks, and the tv_jd case simply returns while it is set. In onResponse I clear the flag before reading the body, so an IOException from string() cannot leave it stuck and lock out all further retries. A tap that slips in between clearing the flag and the main-thread post is harmless, because each reply replaces the rows and never appends. Adding R.id.tv_jd to the @OnClick list means the generated binding will also route that view to onClick, which probably just needs a rebuild. The Javadoc claiming every branch starts another screen becomes false and must be mended.

For example, a first load fails and the screen is empty. Tapping tv_jd queues a new request, and a reply with 4 categories shows exactly 4 rows. With 4 rows already showing, a reload whose reply has code "1" leaves those 4 rows untouched, and a reload with 3 categories shows 3.

A test starting the activity, as JdTest probably does, should pin down three things: tapping tv_jd after a completed load keeps the adapter count equal to the reply size instead of doubling it, a tap during a running load queues nothing, and a failed reload keeps the earlier rows.

@@ -146,7 +146,14 @@
         });
     }
 
+    /**
+     * True from the moment a category request is queued until its reply or failure arrives, so a
+     * reload tap cannot queue a second request on top of a running one.
+     */
+    private volatile boolean loadingCats;
+
     private void getJDCarts() {
+        loadingCats = true;
         // The dialog stays up until one of the two callbacks dismisses it, on reply or on failure.
         CircleLoadingDialogUtil.showCircleProgressDialog(mContext, "正在加载中...");
         String url = Constant.BaseUrl + "/app.php?c=JingdongCat&a=getTopCatList";
@@ -156,18 +163,22 @@
         FormBody body = new FormBody.Builder().build();
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = client.newCall(request);
-        // The reply may come after onDestroy has dropped picLists, so it fills the list held now.
-        final List<JDItem> lists = picLists;
+        // Each reply fills its own list. Only once the whole reply has parsed does it replace the
+        // contents of picLists, on the main thread, so a reload never mixes old and new rows.
+        final List<JDItem> lists = new ArrayList<>();
         // OkHttp runs these callbacks on a background thread, so any view update made from here
         // must be posted to the main thread, where it is skipped once the screen is destroyed.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loadingCats = false;
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before the body is read, so a failing read cannot block later reloads.
+                loadingCats = false;
                 // string() reads the whole body into memory and closes it, so the response is not
                 // read again below.
                 String responseString = response.body().string();
@@ -175,22 +186,22 @@
                 try {
                     JSONObject responseJson = new JSONObject(responseString);
                     // Only a "code" field equal to the string "0" counts as success. Any other
-                    // code leaves the list empty with no message, and a missing "code" key throws
-                    // JSONException, which is handled below.
+                    // code leaves the list as it was with no message, and a missing "code" key
+                    // throws JSONException, which is handled below.
                     if (responseJson.getString("code").equals("0")) {
                         JSONObject data = responseJson.getJSONObject("data");
                         JSONArray list = data.getJSONArray("list");
                         // Each entry must have jingdong_cat_id, icon and yqf_id. If a key is
-                        // missing partway through, JSONException stops the loop: earlier items
-                        // stay in the list, but no adapter is installed.
+                        // missing partway through, JSONException stops the loop: the partly
+                        // filled list is dropped and picLists keeps what it held before.
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject object = (JSONObject) list.get(i);
                             JDItem item = new JDItem();
                             item.jingdong_cat_id = object.getString("jingdong_cat_id");
                             item.icon = object.getString("icon");
                             item.yqf_id = object.getString("yqf_id");
-                            // Items are appended, not replaced, so the list only grows with each
-                            // reply added to it.
+                            // Items go into this reply's own list; picLists is only touched on
+                            // the main thread below.
                             lists.add(item);
                         }
                         runOnUiThread(new Runnable() {
@@ -199,8 +210,10 @@
                                 if (picLists == null) {
                                     return;
                                 }
-                                // A new adapter is built over the current picLists each time a
-                                // reply succeeds, replacing any earlier one.
+                                // The parsed reply replaces whatever an earlier load put in
+                                // picLists, and a new adapter is built over it.
+                                picLists.clear();
+                                picLists.addAll(lists);
                                 adapter = new MyAdapter(picLists, horAdapter);
                                 myLvWorth.setAdapter(adapter);
                             }
@@ -218,12 +231,18 @@
     }
 
     /**
-     * Each branch starts another screen and finishes this one, so Back does not return here.
-     * ll_menu_buy restarts this same activity, which reloads the category list from scratch.
-     */
-    @OnClick({R.id.ll_menu_main, R.id.ll_menu_addr, R.id.ll_menu_buy, R.id.ll_menu_message, R.id.ll_menu_personal, R.id.tv_tb})
+     * Every branch except tv_jd starts another screen and finishes this one, so Back does not
+     * return here. ll_menu_buy restarts this same activity, which reloads the category list from
+     * scratch. tv_jd reloads the category list in place and is ignored while a load is running.
+     */
+    @OnClick({R.id.ll_menu_main, R.id.ll_menu_addr, R.id.ll_menu_buy, R.id.ll_menu_message, R.id.ll_menu_personal, R.id.tv_tb, R.id.tv_jd})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_jd:
+                if (!loadingCats) {
+                    getJDCarts();
+                }
+                break;
             case R.id.ll_menu_main:
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
